The services screen only looks in the first footer group for its entry. If the CMS places that entry in a later group, the user gets an empty screen although the data has arrived. If the first group has other items, the list even stays visible with nothing new in it.

Please make the screen find the services entry whichever group holds it, taking the first match in response order. Groups without items and items without a slug should not stop the search. When no group holds the entry, the list should be hidden.

The observer takes the response, checks that it is not null and not empty, and then works only with `getResponse().get(0)`. The comment beside it says as much: later groups are ignored. So the screen depends on where the content editors place the services entry, and nothing in the client enforces that placement. If someone adds a group in front of it, the screen loses its content with no change on our side.

There are two ways to fail today. If the first group's item list is empty, the list is set to `GONE` straight away, even when a second group holds the entry. If the first group has items but none matches, the list is set to `VISIBLE` before the scan begins, the loop runs out, and no adapter is set. On a first emission that is a visible but blank list; on a later emission, whatever adapter was set before stays on screen, so old links can outlive the data they came from.

Take a response with two groups. The first holds one item with the slug `about-en-us`; the second holds one whose slug contains both the services marker and `-en-`, titled `Services`, with three children. Under the present lines the first group is not empty, so the list becomes visible, `about-en-us` does not match, and the loop ends. The heading text is not set, no adapter is attached, and the progress view goes away. With the new lines, the pass over index 0 finds nothing, index 1 yields the item, the heading reads `Services`, the list gets an adapter built from the three children, and the direction is set left to right.

Now let the first group have an empty item list and leave the second as it was. At present the inner check fails and the list is set to `GONE`, so the entry is never reached. With the search going through all groups, the empty one simply contributes no iterations, and the result is the same as in the first example. Those two cases between them cover both branches that currently give up too early.

The cleanest shape is to separate finding from showing. The observer keeps a local `servicesItem`, starting at null, and the loops only assign it. After the search there is one decision: show the item or hide the list. That collapses the three separate `GONE` branches into one and means the list is never made visible before there is something to put in it. The binding work moves into a small private method, `showServices`, which does what the matching branch does now and then sets the list visible.

I could instead wrap the existing body in another loop and keep the binding code inside it. That would add a level of nesting to code that is already deep, and the inner `break` would leave only the item loop, so a second match in a later group would replace the first. Making the outer loop run only while `servicesItem` is null gives a clear rule: the first match in response order wins. When the entry sits in the first group, that is also the item that gets picked today, so this common layout keeps its result.

I also considered collecting the children of every matching item across groups. The heading has room for one title, though, and the adapter takes a single parent item alongside its children, so merging would mean inventing a rule for which parent counts. One entry is what the screen is built around, and I keep it that way.

Looking at more groups also means touching data the screen has never read. A later group could come without an item list, or with an item that has no slug, such as a plain separator; I don't know whether the server sends such things, but a response that merely shows a blank list today must not start crashing because of them. So a group whose `getItems()` is null is passed over, and so is an item whose `getSlug()` is null. The same checks apply to the first group, where either value would currently throw if the scan reached it. I leave the null and empty handling of the response as it is in effect: a null response, a null list of groups and an empty one all leave `servicesItem` null and end in the hidden list.

I use an index loop over `getResponse()` rather than a typed loop. The present code already calls `get(0)` and `isEmpty()` on it, so `size()` and `get(i)` fit, and I need not spell out the group's type. The local variable is declared inside the lambda, so reassigning it there is legal Java.

Nothing changes for those who open the screen. The menu starts it with a plain intent that carries no extras, and a test launches it the same way; both keep working, since no new input is needed. The progress view is still cleared after the decision, whatever its outcome. The summary comment at the top describes the first group only, so it has to be brought in line, as does the comment about a list that stays visible without an adapter.

A test should pin down the entry in the second group with unrelated items in the first, and again with an empty first group, checking heading, child count and visibility. It should also check that with matches in two groups the earlier one is shown, that a group with null items and an item with a null slug ahead of the entry are harmless, and that a second emission without the entry hides a list that was filled by the first. That last case leaves the heading text in place, since only the list is hidden, which matches how the hiding branches behave now.

@@ -1,8 +1,8 @@
 /*
  * Lists service links taken from the CMS footer data served by MainViewModel. When the LiveData
- * emits, the first footer group's items are scanned for the services entry; its title fills the
- * heading and its child items fill the vertical list. If the response is null or has no groups, or
- * the first group has no items, the list is hidden. The progress view is hidden after every
+ * emits, the footer groups are searched in order for the services entry; the title of the first
+ * match fills the heading and its child items fill the vertical list. If the response is null or
+ * no group holds the entry, the list is hidden. The progress view is hidden after every
  * emission.
  */
 package com.ixtara.jarirapp.activities.home;
@@ -51,35 +51,30 @@
         MainViewModel mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         mainViewModel.setActivity(this);
         mainViewModel.getCmsFooter().observe(this, cmsFooterArrayBaseResponse -> {
+            // Stays null when no group holds the services entry.
+            CmsFooter.Items servicesItem = null;
             if (cmsFooterArrayBaseResponse != null && cmsFooterArrayBaseResponse.getResponse() != null) {
-                if (!cmsFooterArrayBaseResponse.getResponse().isEmpty()) {
-                    // Only the first group of the response is examined; later groups are ignored.
-                    if (!cmsFooterArrayBaseResponse.getResponse().get(0).getItems().isEmpty()) {
-                        bind.rvFooterLinks.setVisibility(View.VISIBLE);
-                        for (CmsFooter.Items items : cmsFooterArrayBaseResponse.getResponse().get(0).getItems()) {
+                // Groups are searched in response order until one yields the services entry.
+                for (int i = 0; i < cmsFooterArrayBaseResponse.getResponse().size() && servicesItem == null; i++) {
+                    // A group without an item list is passed over.
+                    if (cmsFooterArrayBaseResponse.getResponse().get(i).getItems() != null) {
+                        for (CmsFooter.Items items : cmsFooterArrayBaseResponse.getResponse().get(i).getItems()) {
+                            // An item without a slug cannot be the services entry.
+                            if (items.getSlug() == null) {
+                                continue;
+                            }
                             // The first item whose slug contains the services marker wins, and the
-                            // break stops the scan; with no match the list stays visible but gets
-                            // no adapter.
+                            // break stops the scan of its group.
                             if (items.getSlug().contains("jarir-services")) {
-                                CmsSubContentFooterAdapter cmsSubContentFooterAdapter = new CmsSubContentFooterAdapter(this, items.getChild_items(), items);
-                                cmsSubContentFooterAdapter.setChangeColor(true);
-                                // English slugs are shown left to right
-                                if(items.getSlug().contains("-en-")){
-                                    bind.rvFooterLinks.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                                    bind.rvFooterLinks.setTextDirection(View.TEXT_DIRECTION_LTR);
-                                }
-                                bind.jarirServicesTitle.setText(items.getTitle());
-                                bind.rvFooterLinks.setAdapter(cmsSubContentFooterAdapter);
-
+                                servicesItem = items;
                                 break;
                             }
                         }
-                    } else {
-                        bind.rvFooterLinks.setVisibility(View.GONE);
                     }
-                } else {
-                    bind.rvFooterLinks.setVisibility(View.GONE);
                 }
+            }
+            if (servicesItem != null) {
+                showServices(servicesItem);
             } else {
                 bind.rvFooterLinks.setVisibility(View.GONE);
             }
@@ -87,6 +82,23 @@
             bind.progress.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Fills the heading and the list from the given footer item, then shows the list.
+     */
+    private void showServices(CmsFooter.Items servicesItem) {
+        CmsSubContentFooterAdapter cmsSubContentFooterAdapter = new CmsSubContentFooterAdapter(this, servicesItem.getChild_items(), servicesItem);
+        cmsSubContentFooterAdapter.setChangeColor(true);
+        // English slugs are shown left to right
+        if (servicesItem.getSlug().contains("-en-")) {
+            bind.rvFooterLinks.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            bind.rvFooterLinks.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        bind.jarirServicesTitle.setText(servicesItem.getTitle());
+        bind.rvFooterLinks.setAdapter(cmsSubContentFooterAdapter);
+        bind.rvFooterLinks.setVisibility(View.VISIBLE);
+    }
+
       /**
        * Exceptions during touch dispatch are swallowed, and the event is reported as consumed.
        */
